The map generator writes a mapID line for every file and named anchor it finds, but never checks that help IDs are unique. If two pieces of content end up with the same help ID and different URLs, the map quietly holds both and one of them silently wins at runtime. An anchor name repeated inside a page also produces duplicate lines. Generation should refuse to write a map with conflicting help IDs, and report every conflict with both URLs and both source files. Exact repeats should be written only once. On a conflict, an existing map file should be left untouched.

Today generateMap opens the map file from the help set, writes the prolog, and calls traverseDir with a TraverseParams that carries the PrintWriter. It then writes the epilog. Every regular file passed by the filename filter gets an entry straight away through writeEntry. Every name attribute on an a tag in an .html file gets another entry right after it. Nothing remembers what has already been written, so the output is simply whatever the locator returns, in traversal order.

That matters because a JavaHelp map is a lookup table from target to URL. Two mapID elements with the same target and different URLs are not rejected by anything downstream. One of them just shadows the other, and which one wins depends on listFiles order, which the existing comment already says is file-system dependent. An author whose context-sensitive help opens the wrong page has no clue why. The generator is the one place that sees every help ID at once, so it is the right place to catch this.

There are two kinds of duplicate and they deserve different treatment. In the first kind the same help ID comes back with the same URL. The plain case is a page with two a tags carrying name="top": the detector adds "top" twice, and the loop writes two identical lines for getHelpId(targetFile, "top"). That is redundant but harmless, so I collapse it and keep the first occurrence. In the second kind the same help ID comes back with a different URL. That is a real conflict and must fail the run. Whether two different files can ever share a help ID depends on how ContentLocator builds IDs, which I would still have to check. If it strips the extension, for example, intro.html and intro.htm under one directory would probably collide. Either way the check should not depend on knowing the locator's rules.

Detection needs the full set of entries before anything is committed. So I split generation into two phases. First traverseDir collects entries into a new EntryCollector, which TraverseParams now carries in place of the PrintWriter. Then, only if the collector reports no conflicts, the map file is opened and the collected entries are written between prolog and epilog in the order they were collected. That order is exactly the traversal order the writer produced before. Apart from dropped exact repeats, a clean tree gives byte-for-byte the same map as today.

I considered keeping the writer as it is: open the file first, collect, check, then write. The flaw is that new FileOutputStream truncates the file the moment it is opened. A conflict would then leave an empty map where a working one used to be. Collecting first means a failed run leaves the previous map exactly as it was. It also avoids a map that is structurally valid XML but semantically wrong.

I also considered failing at the first conflict inside traverseDir. But an author who has renamed a folder may have several collisions at once, and fixing them one run at a time is tedious. The collector therefore keeps going and records every conflict as a line of text. Each line names the help ID, the URL and source file of the first entry, and the URL and source file of the clashing one. Keeping the source File on each entry is what makes those messages useful, because the URL alone does not always point plainly back to a file.

The collector holds three things. It keeps a LinkedList of MapEntry in insertion order for writing. It keeps a HashMap from help ID to the first MapEntry seen, for lookup. It keeps a list of conflict descriptions. When add sees an unknown ID, it stores a new entry in both collections. When it sees a known ID with an equal URL, it does nothing. When it sees a known ID with a different URL, it records a conflict. A later entry is always compared against the first one. So three entries A, B and C for one ID, where C matches A, give one conflict (A against B). If C matches B instead, they give two, each reported against A. That is the simplest rule to explain, and it points every clash back to one reference.

For reporting I reuse the pattern generateMap already has for checkError. It throws an IOException with a message, which the existing catch wraps in AuthoringException. MapTask calls generateMap and gets an AuthoringException either way. Its contract does not change, except that a conflicting tree now fails where it used to succeed. That is the point of the task. I deliberately do not rely on any AuthoringException constructor other than the one taking a Throwable, since that is the only one this code already uses. The message starts with the map file name and a count of conflicting entries, then puts each conflict on its own line.

Here is an example. Say intro.html contains two a tags named "top", and the locator gives the file ID I and the anchor ID T with URLs U and U#top. Today the map body has three lines: I to U, T to U#top, and T to U#top again. With the new code it has two: I to U and T to U#top. The order is unchanged and nothing fails. Now add a second file whose help ID also comes out as I but whose URL is V. Today the map gets both "I to U" and "I to V", and whichever the help system reads last or first decides the page. With the new code no map is written, and the AuthoringException's cause says help ID I maps to U from the first file and to V from the second.

One edge case changes behaviour slightly. Previously the map file was created before traversal started. If the help set put the map file inside the HTML root, a first run would have listed the freshly created, empty map as content. Now the traversal runs first, so on a first run that file does not exist yet and gets no entry. On later runs it exists and is listed as before. Placing the map inside the content root is probably rare, and an entry for the map itself is not something anyone wants, so I accept this. A related ordering difference: an unwritable map location is now reported after the tree has been walked rather than before. The exception type stays the same.

The rest of traverseDir stays as it is. The file entry still comes before its anchor entries, and the shared anchors list from analyze is still fully consumed before the loop moves on. That comment remains true because add copies the strings into MapEntry objects. writeEntry is untouched and still escapes both values. The header comment of the file described writing during the walk and a shared writer in TraverseParams, and both become false, so I rewrite it to describe the two phases, the collapsing of exact repeats and the failure on conflicts. The javadoc on TraverseParams changes accordingly. HashMap and Map are new imports.

The comparison uses String.equals on URLs. Help IDs are keyed exactly as the locator returns them, with no case folding. JavaHelp treats targets case-sensitively as far as I know, and folding could invent conflicts that do not exist. A null help ID would still work as a HashMap key. A null URL would probably already have broken Utils.escape today, so I do not add handling for it.

Tests should pin down several things. A page with a repeated anchor name yields exactly one mapID for that anchor. A tree with no duplicates yields the same entries in the same order as before. Two files forced to the same help ID with different URLs make generateMap throw an AuthoringException whose cause message contains both URLs and both file paths. When a conflict occurs, a pre-existing map file keeps its old contents and modification time. A tree with three conflicting sources should report each clash against the first entry.

@@ -1,9 +1,13 @@
 /*
  * Builds a JavaHelp map file that links help IDs to URLs for the content under an HTML root.
- * generateMap opens the map file named by the help set in UTF-8, writes the prolog, walks the HTML
- * tree recursively and then writes the epilog. Each regular file gets one mapID entry, and each
- * named anchor inside an .html file gets one more. A TraverseParams object carries the shared
- * writer, locator and anchor detector down the recursion.
+ * generateMap first walks the HTML tree recursively and collects one mapID entry for each regular
+ * file and one more for each named anchor inside an .html file. A help ID that comes back with the
+ * same URL again is kept once; a help ID that comes back with a different URL is a conflict. If any
+ * conflicts are found, generation fails with a description of all of them and the map file is not
+ * opened, so an existing map stays as it was. Otherwise the map file named by the help set is opened
+ * in UTF-8 and the prolog, the collected entries in traversal order and the epilog are written.
+ * A TraverseParams object carries the shared entry collector, locator and anchor detector down the
+ * recursion.
  */
 package com.drasavex.help.authoring.map;
 
@@ -24,8 +28,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 
@@ -47,6 +53,16 @@
 		HelpSetInfo hsInfo = new HelpSetInfo(helpSetFile);
 
 		try {
+			// Everything is collected and checked before the map file is opened, so a conflict
+			// leaves an existing map file as it was instead of truncating it.
+			EntryCollector collector = new EntryCollector();
+			traverseDir(htmlRoot, new TraverseParams(collector,
+					new ContentLocator(htmlRoot), new AnchorDetector()));
+			if (collector.hasConflicts()) {
+				throw new IOException("Map file " + hsInfo.getMapFile()
+						+ " not written: " + collector.describeConflicts());
+			}
+
 			// The output path comes from the help set, so the map lands wherever the help set
 			// points.
 			PrintWriter printer = new PrintWriter(new OutputStreamWriter(
@@ -54,8 +70,9 @@
 							.getMapFile())), "UTF-8"));
 			try {
 				writeProlog(printer);
-				traverseDir(htmlRoot, new TraverseParams(printer,
-						new ContentLocator(htmlRoot), new AnchorDetector()));
+				for (MapEntry entry : collector.getEntries()) {
+					writeEntry(printer, entry.helpId, entry.url);
+				}
 				writeEpilog(printer);
 				// PrintWriter swallows IOExceptions, so checkError, which also flushes, is the
 				// only way a failed write is detected before close.
@@ -85,22 +102,23 @@
 				traverseDir(files[i], params);
 			} else {
 				// regular file reached
-				PrintWriter printer = params.printer;
+				EntryCollector collector = params.collector;
 				ContentLocator contentLocator = params.locator;
 
 				File targetFile = files[i];
 				// The file itself gets an entry first, then one entry per anchor, using the anchor
-				// variants of the locator methods.
+				// variants of the locator methods. Each entry remembers the file it came from so a
+				// conflict can name both sources.
 				String helpId = contentLocator.getHelpId(targetFile);
 				String url = contentLocator.getURL(targetFile);
-				writeEntry(printer, helpId, url);
+				collector.add(helpId, url, targetFile);
 				// analyze returns the detector's shared list, which is cleared on the next call,
 				// so it must be fully consumed here before the loop moves on.
 				List<String> anchors = params.detector.analyze(files[i]);
 				for (String anchor : anchors) {
 					helpId = contentLocator.getHelpId(targetFile, anchor);
 					url = contentLocator.getURL(targetFile, anchor);
-					writeEntry(printer, helpId, url);
+					collector.add(helpId, url, targetFile);
 				}
 			}
 		}
@@ -189,16 +207,75 @@
 	}
 
 	/**
-	 * Bundles the three helpers so the recursive traverseDir needs one parameter.
+	 * One mapID entry together with the file it was derived from.
+	 */
+	static class MapEntry {
+		String helpId;
+		String url;
+		File source;
+
+		MapEntry(String helpId, String url, File source) {
+			this.helpId = helpId;
+			this.url = url;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Gathers the entries in traversal order and checks that every help ID points at one URL.
+	 * A repeat with the same URL is dropped; a repeat with a different URL is recorded as a
+	 * conflict against the first entry for that help ID.
+	 */
+	static class EntryCollector {
+		private List<MapEntry> entries = new LinkedList<MapEntry>();
+		private Map<String, MapEntry> byHelpId = new HashMap<String, MapEntry>();
+		private List<String> conflicts = new LinkedList<String>();
+
+		void add(String helpId, String url, File source) {
+			MapEntry first = byHelpId.get(helpId);
+			if (first == null) {
+				MapEntry entry = new MapEntry(helpId, url, source);
+				byHelpId.put(helpId, entry);
+				entries.add(entry);
+			} else if (!first.url.equals(url)) {
+				conflicts.add("help ID \"" + helpId + "\" maps to " + first.url
+						+ " (from " + first.source + ") and to " + url
+						+ " (from " + source + ")");
+			}
+		}
+
+		List<MapEntry> getEntries() {
+			return entries;
+		}
+
+		boolean hasConflicts() {
+			return !conflicts.isEmpty();
+		}
+
+		String describeConflicts() {
+			StringBuilder message = new StringBuilder();
+			message.append(conflicts.size()).append(
+					" conflicting map entries found:");
+			for (String conflict : conflicts) {
+				message.append(System.getProperty("line.separator"));
+				message.append("    ").append(conflict);
+			}
+			return message.toString();
+		}
+	}
+
+	/**
+	 * Bundles the entry collector, the locator and the anchor detector so the recursive
+	 * traverseDir needs one parameter.
 	 */
 	static class TraverseParams {
-		PrintWriter printer;
+		EntryCollector collector;
 		ContentLocator locator;
 		AnchorDetector detector;
 
-		TraverseParams(PrintWriter printer, ContentLocator locator,
+		TraverseParams(EntryCollector collector, ContentLocator locator,
 				AnchorDetector detector) {
-			this.printer = printer;
+			this.collector = collector;
 			this.locator = locator;
 			this.detector = detector;
 		}
